The one-tap screen always opens on its first tab ("一键寻人"), so a caller that wants the user on the "一键寻物" tab has no way to ask for it. Callers also cannot say whether the shortcut panel should start expanded or collapsed. On top of that, when the activity is recreated, for example on rotation, an expanded shortcut panel falls back to whatever the layout declares. Callers should be able to choose the starting tab and, optionally, the panel state. The panel should also come back the way the user left it. Plain launches must behave exactly as they do today.

Right now `initView` builds the two fragments, hands them to `NonStopPager` and attaches the pager to the tab layout, and that is all it does. Nothing reads the starting intent, so the ViewPager always starts at item 0. The tab titles and `initFragment` agree on order, with title 0 labelling `NonStopFragment.getInstance(0)` and title 1 labelling `getInstance(1)`. So "first tab" always means the people search. Any other screen that links here for the thing search lands one swipe away from where it meant to go.

The shortcut panel has a similar gap. Its state lives only in the visibility of two views: `clWindow` for the panel and `ivExtend` for the expand icon. Three separate spots in the file flip those two views by hand: `closeTabWindow` and the `iv_extend` and `iv_hide` cases. Views do not save their visibility across recreation, so after a rotation both views are inflated fresh from the layout. Whatever the user had opened or closed is lost. A caller also has no way to open the screen with the panel already showing.

I want two optional intent extras. The first is an int naming the page to open on. The second is a boolean that, when present, forces the panel open or closed. For callers I also want two public page constants and a small static factory that builds the intent for a given page. The existing launch from the home screen is a plain `new Intent(getActivity(), NonStopActivity.class)` with no extras, so every default has to leave that path untouched.

For the page extra I read `getIntExtra(EXTRA_PAGE, PAGE_PEOPLE)` and call `vpList.setCurrentItem(page, false)` only when the value is in range. The range check uses `mAdapter.getCount()` and not the fragment list. The comment in `getCount` says the page count follows the title list, and with the two titles here that gives 2. Checking against what the pager itself reports keeps the bound in line with the pager. Passing `false` for smooth scroll avoids an animated slide on opening. The user should simply see the requested tab.

For the panel extra I check `hasExtra` before reading it. The absence of the extra must mean "leave the layout alone", not "collapse". I do not know the panel's declared initial visibility, and a plain launch must not change it. A default of `false` without the `hasExtra` check would quietly collapse the panel for every plain launch if the layout happens to show it.

All of this runs in a new `applyStartState` call placed after `initPage`. By then the pager has its adapter, so `setCurrentItem` has pages to move to. By then `mAdapter` is also non-null, which `isValidPage` relies on. The views are already bound, because `initPage` uses them.

To make the panel state a single concept, I introduce `setTabWindowVisible(boolean)`. It sets `clWindow` to VISIBLE or GONE and `ivExtend` to the opposite. `closeTabWindow` stays public with the same name and effect, because it is probably called from the fragment side (the fragment checks `mActivity instanceof NonStopActivity`). It now delegates with `false`. The `iv_extend` and `iv_hide` cases delegate with `true` and `false`. The one visible difference is the order in which the two views change within the same frame for `iv_extend` and `iv_hide`. That has no observable effect. The comment above those cases, which says they only swap which of the two is visible, stays true. So does the doc of `closeTabWindow`.

For recreation I override `onSaveInstanceState` to store `clWindow.getVisibility() == View.VISIBLE` under a private key. I override `onRestoreInstanceState` to reapply it when the key is present. I deliberately do not save the current page. The ViewPager has an id and saves its own position in the view hierarchy state. That state is probably restored inside `super.onRestoreInstanceState`, after `initView` has already set the adapter. Storing the page again would duplicate work that is already done. The ordering also works out for the page. On recreation the intent still carries the page extra, so `applyStartState` moves to it first. The restored view state then moves the pager back to wherever the user actually was. I call super first so that restoring the panel happens after the hierarchy restore. The `containsKey` guard covers a bundle that somehow lacks the key: the panel is then simply left as `initView` made it.

Saved state should win over the intent for the panel, and that ordering gives exactly this. `initView` runs from creation and applies the intent's `EXTRA_SHOW_WINDOW`. `onRestoreInstanceState` comes later in the lifecycle and overwrites it with what the user last saw. A screen opened with the panel expanded, then collapsed by the user and rotated, therefore stays collapsed. That is the right outcome.

I also switch `initFragment` to build its pages with `PAGE_PEOPLE` and `PAGE_THING` and not the bare 0 and 1. The values are identical, so the fragments get the same arguments. The benefit is that the constants callers pass in are visibly the same indices the pages are built with. The comment on `title` still holds, because the constants equal 0 and 1.

Two examples. Under the current lines, a launch from the home screen with no extras shows page 0, and the panel is as the layout declares. Under the new lines the same launch reads page 0 by default, which is in range, and calls `setCurrentItem(0, false)`, which is where the pager already is. `hasExtra(EXTRA_SHOW_WINDOW)` is false, so the panel is untouched and the result is the same. With `newIntent(context, PAGE_THING)` the page is 1 and `1 < getCount()`, which is 2, so the pager opens on "一键寻物". A bogus value such as 5 fails `5 < 2`, and so does -1 against `>= 0`. The pager stays on the first tab and nothing throws.

Another case is rotation. Suppose a user taps `iv_extend`, so `clWindow` is VISIBLE and `ivExtend` is GONE, and then rotates. Today the new views come back with the layout's defaults. With the change, `onSaveInstanceState` stores true and `onRestoreInstanceState` calls `setTabWindowVisible(true)`, so the panel is shown again with the icon hidden.

Two imports are needed: `android.content.Context` for the factory's parameter and `android.os.Bundle` for the state overrides. Everything else used here, including `getIntent`, `getIntExtra`, `getBooleanExtra`, `hasExtra`, `setCurrentItem` and the bundle getters and setters, is in the Android and support libraries the file already depends on. The extra keys are new strings, so no existing protocol or stored value is affected. The shortcut intents still use their `"type"` extra exactly as before.

A test should pin down five things. A plain intent still shows page 0 and leaves both views as inflated. `EXTRA_PAGE` of 1 selects the second tab, while 2 and -1 are ignored. `EXTRA_SHOW_WINDOW` true and false each produce the matching pair of visibilities, and its absence changes neither. A recreation after `iv_extend` keeps the panel open. `closeTabWindow` still leaves `clWindow` GONE and `ivExtend` VISIBLE.

@@ -8,8 +8,10 @@
  */
 package com.fenvinex.media.ui.nonstop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,29 @@
 
 public class NonStopActivity extends BaseActivity {
 
+    /**
+     * Page index of the first tab, the page built with NonStopFragment.getInstance(0).
+     */
+    public static final int PAGE_PEOPLE = 0;
+    /**
+     * Page index of the second tab, the page built with NonStopFragment.getInstance(1).
+     */
+    public static final int PAGE_THING = 1;
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value keeps the
+     * first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Optional boolean extra. When present, true opens the screen with the shortcut panel
+     * expanded and false with it collapsed; when absent the layout's own state is kept.
+     */
+    public static final String EXTRA_SHOW_WINDOW = "show_window";
+    /**
+     * Key under which the shortcut panel's visibility is kept across recreation.
+     */
+    private static final String STATE_WINDOW_VISIBLE = "nonstop_window_visible";
+
     @BindView(R.id.iv_extend)
     ImageView ivExtend;
     @BindView(R.id.cl_window)
@@ -71,6 +96,8 @@
         // before setting that adapter on the ViewPager.
         initFragment();
         initPage();
+        // Runs after initPage so the pager already has its adapter and the requested page exists.
+        applyStartState();
     }
 
     private void initPage() {
@@ -89,8 +116,39 @@
     }
 
     private void initFragment() {
-        mFragmentList.add(NonStopFragment.getInstance(0));
-        mFragmentList.add(NonStopFragment.getInstance(1));
+        mFragmentList.add(NonStopFragment.getInstance(PAGE_PEOPLE));
+        mFragmentList.add(NonStopFragment.getInstance(PAGE_THING));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, PAGE_PEOPLE or PAGE_THING.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NonStopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Applies the optional EXTRA_PAGE and EXTRA_SHOW_WINDOW extras of the starting intent.
+     * A plain intent without them leaves the first tab selected and the panel as inflated.
+     */
+    private void applyStartState() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PEOPLE);
+        if (isValidPage(page)) {
+            vpList.setCurrentItem(page, false);
+        }
+        if (intent.hasExtra(EXTRA_SHOW_WINDOW)) {
+            setTabWindowVisible(intent.getBooleanExtra(EXTRA_SHOW_WINDOW, false));
+        }
+    }
+
+    /**
+     * Checks the page against the count the pager reports, which follows the title list.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mAdapter.getCount();
     }
 
     /**
@@ -98,8 +156,19 @@
      * starting its target.
      */
     public void closeTabWindow() {
-        clWindow.setVisibility(View.GONE);
-        ivExtend.setVisibility(View.VISIBLE);
+        setTabWindowVisible(false);
+    }
+
+    /**
+     * Shows either the shortcut panel or the expand icon, never both.
+     */
+    private void setTabWindowVisible(boolean visible) {
+        clWindow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivExtend.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isTabWindowVisible() {
+        return clWindow.getVisibility() == View.VISIBLE;
     }
 
     @OnClick({R.id.iv_extend, R.id.iv_hide, R.id.tv_people, R.id.tv_thing,R.id.tv_tv,R.id.tv_broadcast})
@@ -107,12 +176,10 @@
         switch (view.getId()) {
             // iv_extend and iv_hide only swap which of the panel and the expand icon is visible.
             case R.id.iv_extend:
-                ivExtend.setVisibility(View.GONE);
-                clWindow.setVisibility(View.VISIBLE);
+                setTabWindowVisible(true);
                 break;
             case R.id.iv_hide:
-                ivExtend.setVisibility(View.VISIBLE);
-                clWindow.setVisibility(View.GONE);
+                setTabWindowVisible(false);
                 break;
             case R.id.tv_people:
                 // Both shortcuts open the same NonStopCommonActivity; the type extra of 0 or 1 is
@@ -150,6 +217,23 @@
             mNonStopDialog = new NonStopDialog();
         }
         mNonStopDialog.show(getSupportFragmentManager(), "nonstop");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ViewPager keeps its own page in the view state; the panel's visibility is not part
+        // of it, so it is kept here.
+        outState.putBoolean(STATE_WINDOW_VISIBLE, isTabWindowVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so what the user last saw wins over EXTRA_SHOW_WINDOW.
+        if (savedInstanceState.containsKey(STATE_WINDOW_VISIBLE)) {
+            setTabWindowVisible(savedInstanceState.getBoolean(STATE_WINDOW_VISIBLE));
+        }
     }
 
     public class NonStopPager extends FragmentPagerAdapter {
